The Settings tests only cover the refusals and one happy path for members. Nothing checks that a correctly formatted sobriety date is actually stored together with the name typed beside it. Nothing checks that several members are listed in the order they were added, or that an empty phone field is refused just as a blank one is. Nothing checks that clearing the group also empties the list on screen. The suite should cover these cases so a regression in the save path or the list rendering is caught.

The suite drives the Settings activity through its views and reads the results back through a DataManager built on the same activity. Each test gets a fresh activity over seeded data, because JUnit builds a new instance per test and the fields are initialised inline. Three behaviours are pinned today. A date typed as 2015-03-01 is refused with the toast "Enter the sobriety date as MM/dd/yyyy." and the patient keeps "01/01/2015" and an empty first name. A member whose phone is a single space is refused after a valid one is added. The internet checkbox toggles the stored setting.

Every date assertion in the file is about refusal. If the save path stopped writing altogether, or wrote the date but dropped the name, the first test would still pass, because it only proves nothing changes. The obvious companion case is a well formed date. Typing "Sam" and "03/01/2015" and clicking save_patient should leave patient zero with getSobriety_date() equal to "03/01/2015" and getFname() equal to "Sam". Today the only value the file ever reads back from the patient is the seeded one, so this is a real gap and not a duplicate.

The member test adds Ann with phone 555 and expects the list text "Ann  (sponsor) 555\n". One entry cannot show whether entries are appended, replaced or reordered. I want a case that adds Ann with 555 and then Bob with 777 and expects two stored elements and the text "Ann  (sponsor) 555\nBob  (sponsor) 777\n". The format follows directly from the existing expectation. Neither name has a last name, so two spaces follow the first name. The spinner default "sponsor" sits in parentheses, and each line ends in a newline. I assume the spinner stays on its default between adds, as it does in the existing test between Ann and the refused Bob.

The refusal case uses " ", which exercises the trim. An empty string is the more common input, and it is a different path if the check tests for length after trim or for emptiness before trimming. A separate case with phone "" should produce the same toast "A member needs a phone number." and leave supportElements() empty. It should also leave the list text empty. Under the present lines no test types an empty phone at all, so a check written as a test for a single-space string, or one that only trims non-empty input, would slip through.

Clearing is also checked only halfway. After clear_support the existing test asserts the store is empty, but the TextView could still show "Ann  (sponsor) 555\n" if the screen is not refreshed, and no assertion would notice. I add one line there asserting the list text is "". The existing assertions stay exactly as they are. Only a check is added, none is loosened.

Two of these cases repeat the same three steps: type the first name, type the phone, click add_support. Three read the list text through the same cast. I add two small private helpers beside the existing type() helper, addMember and supportList, in the same style. I do not rewrite the existing member test to use addMember. Its step-by-step form documents the single-space trim with a comment, and keeping it unchanged makes clear that no old check moved.

I considered asserting a confirmation toast after a successful save. Nothing in the file shows that one exists or what it says, so I leave toasts out of the happy paths. I also leave last names and other relations out, because the only view ids I use are ones the file already uses.

The empty-phone case and the cleared-list check assume the list TextView starts as an empty string when no members exist. That is probably true, since after one add the whole text is a single line with no header, but it is the one assumption to verify against the activity. With ShadowToast, the latest toast is per test, so the empty-phone assertion cannot pick up a toast from another case.

As examples, take patient_fname "Sam" and sobriety_date "03/01/2015". Today no test looks at this input. With the new case, patient zero must read "03/01/2015" and "Sam" after the click. Take Ann/555 followed by Bob/777. Today only a single entry is ever checked. With the new case, the list must read both lines in that order, and the store must hold two elements. The header comment still describes only the refusals, one listed member and the checkbox, so I extend it to name the stored date, the ordering, the empty phone and the cleared list.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen through its views and reads the results back through a DataManager. A
- * badly formatted date must be refused with a toast and nothing saved, a member with a blank phone
- * must be refused while a valid one is listed, and the checkbox must toggle the stored internet
- * setting.
+ * badly formatted date must be refused with a toast and nothing saved while a well formatted one is
+ * stored with the name, a member with a blank or empty phone must be refused while valid ones are
+ * listed in the order they were added, clearing must empty both the store and the list, and the
+ * checkbox must toggle the stored internet setting.
  */
 package com.example.envy.sobrietysupport.Settings;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void wellFormedSobrietyDateIsSavedWithTheName() {
+        type(R.id.patient_fname, "Sam");
+        type(R.id.sobriety_date, "03/01/2015");
+        settings.findViewById(R.id.save_patient).performClick();
+
+        Patient patient = dm.patientElements().get(0);
+        assertEquals("03/01/2015", patient.getSobriety_date());
+        assertEquals("Sam", patient.getFname());
+    }
+
+    @Test
     public void memberWithNoPhoneIsRefusedAndTheGroupClears() {
         type(R.id.support_fname, "Ann");
         type(R.id.support_phone, "555");
@@ -65,6 +77,8 @@
 
         settings.findViewById(R.id.clear_support).performClick();
         assertTrue(dm.supportElements().isEmpty());
+        // The screen must forget Ann too, not only the store.
+        assertEquals("", supportList());
     }
 
     @Test
@@ -77,7 +91,35 @@
         assertTrue(dm.internetSetting());
     }
 
+    @Test
+    public void membersAreListedInTheOrderAdded() {
+        addMember("Ann", "555");
+        addMember("Bob", "777");
+
+        assertEquals(2, dm.supportElements().size());
+        assertEquals("Ann  (sponsor) 555\nBob  (sponsor) 777\n", supportList());
+    }
+
+    @Test
+    public void memberWithAnEmptyPhoneIsRefused() {
+        addMember("Ann", "");
+
+        assertEquals("A member needs a phone number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dm.supportElements().isEmpty());
+        assertEquals("", supportList());
+    }
+
     private void type(int field, String text) {
         ((EditText) settings.findViewById(field)).setText(text);
     }
+
+    private void addMember(String fname, String phone) {
+        type(R.id.support_fname, fname);
+        type(R.id.support_phone, phone);
+        settings.findViewById(R.id.add_support).performClick();
+    }
+
+    private String supportList() {
+        return ((TextView) settings.findViewById(R.id.support_list)).getText().toString();
+    }
 }
